The audio trimmer only reports a finished trim through one app-wide static listener. A screen that never registers that listener, or is replaced by another screen that registers its own, gets nothing back when the trim finishes, even though the screen still closes. The class also has an unused request-code constant, which suggests a result was meant to be returned. Callers should be able to start the trimmer for a result and receive the trimmed file path and duration back, and get a clear cancelled result when the user cancels. The existing listener must keep working as it does now.

Today the only way a caller learns about a finished trim is `onFinishTrim`. It hides the progress, calls `audioTrimListner.OnAudioSuccessfullyTrim(url, duration)` if the static field is set, and then calls `finish()`. That field is one static slot filled by `SetAudioTrimLister`, and its own comment says the last call wins. The activity never calls `setResult` anywhere. A caller that opened the screen with `startActivityForResult` therefore always gets the platform default: `RESULT_CANCELED` with no data, even after a successful trim.

The cause is simply that the static listener is the only delivery path. It works for the one screen that registers itself before opening the trimmer. A second screen that opens the trimmer through a plain intent has no way to get the result unless it also takes over the static slot. The class already declares `VIDEO_TRIM_REQUEST_CODE = 1` and never uses it, which points to a result-based path that was planned but never built.

The feature I want is to also return the outcome through the activity result. On a finished trim the activity sets `RESULT_OK` with an intent carrying the trimmed path and duration. On cancel it sets `RESULT_CANCELED` explicitly. The static listener stays exactly as it is and is still called first. `SetAudioTrimLister` keeps its signature. The one screen known to call it before building its own intent keeps working without any change.

I also considered replacing the static listener with the result path outright. That would break the existing caller and give no gain for this purpose, so both paths stay. Another option is a second static listener slot keyed by caller. That repeats the same weakness, a process-wide mutable slot, and the activity result already solves it without any global state. The result mechanism also survives the caller being recreated while the trimmer is on top, which a static reference to an activity does not.

For the result I need stable extra keys, so I add two public constants next to `VIDEO_PATH_KEY` and `VIDEO_URI_KEY`. They follow the same dashed string style: `"trimmed-audio-path"` and `"trimmed-audio-duration"`. The duration goes in as a long extra holding the same `duration` value the listener receives. I am not going to convert units, because the listener contract passes it through untouched and both paths should agree. A small private `buildTrimResult` puts the two extras into a fresh `Intent`, which keeps `onFinishTrim` short.

To spare callers from repeating the key strings and the request code, I add three public static helpers. `startForResult(Activity, String, Uri)` builds the intent with the existing path and URI keys and calls `startActivityForResult` with `VIDEO_TRIM_REQUEST_CODE`. It finally gives that constant a use. It puts `uri.toString()` into the extra, and `onCreate` parses that back with `Uri.parse`, so the round trip matches what callers already do by hand. `getTrimmedAudioPath(Intent)` and `getTrimmedAudioDuration(Intent)` read the result back. They return null and -1 when the intent is null or lacks the extra. A cancelled result has no data intent at all, so a null-safe reader matters for onActivityResult code.

This needs two new imports, `android.content.Intent` and `android.app.Activity`. `RESULT_OK` and `RESULT_CANCELED` are inherited constants of the activity class, so `setResult(RESULT_OK, ...)` compiles as is inside the subclass.

Ordering inside `onFinishTrim` matters a little. `setResult` must come before `finish()`, because a result set after finish is not delivered. I call the listener first, then set the result, then finish. That keeps the existing side-effect order for the listener caller: hide progress, notify, close. A caller that does both, registering the listener and starting for a result, receives the same path and duration twice through two channels. That is acceptable, since each channel is opt-in.

In `onCancel` the platform already defaults to `RESULT_CANCELED`, so an explicit `setResult(RESULT_CANCELED)` changes nothing for the plain case. I still set it so the contract reads clearly in code, and so a cancel can never leave behind a stale OK from some earlier `setResult` call. It goes after `trimmerView.onDestroy()` and before `finish()`, leaving the existing `showProgress()` and destroy calls where they are.

Take an example. A caller starts the screen for a result, never sets the static listener, and the trimmer calls `onFinishTrim("/sdcard/Rec/Gamma_trim.mp3", 15000)`. Today `audioTrimListner` is null, so nothing is notified. `finish()` runs, and the caller's onActivityResult sees request code 1, `RESULT_CANCELED` and a null intent, so the trim is lost. With the new lines the caller sees request code 1 and `RESULT_OK`. `getTrimmedAudioPath(data)` returns "/sdcard/Rec/Gamma_trim.mp3" and `getTrimmedAudioDuration(data)` returns 15000.

A second example is a cancel. Today and after the change the caller gets `RESULT_CANCELED` with a null intent. With the helpers, `getTrimmedAudioPath(null)` gives null and `getTrimmedAudioDuration(null)` gives -1 instead of throwing a NullPointerException. For the existing listener caller with a registered listener, the same finished trim still calls `OnAudioSuccessfullyTrim(url, duration)` before the screen closes, exactly as now.

Several comments become wrong and need fixing. The class header says callbacks forward the result to the static listener and then close the screen; it should also mention the activity result and the cancel result. The comment in `onFinishTrim` says the result is "dropped" when the listener is null, which is no longer true. The javadoc on `SetAudioTrimLister` says the call "must be made before a trim can finish". That is now only true if the caller wants the listener notification. Starting for a result is an alternative, and the javadoc should say so.

Nothing else shifts. `onCreate`, the static sizes, `VIDEO_MAX_TIME`, the duration reading and `sneakyThrow` stay untouched. The extras read in `onCreate` are unchanged, so the existing tests that put `VIDEO_PATH_KEY` and `VIDEO_URI_KEY` on an intent still work. The callers that assign `FrameImageSize` directly are unaffected.

A test for the activity should pin down three cases. First, with no static listener set, calling `onFinishTrim("a.mp3", 1234)` leaves a result code of `RESULT_OK` and a result intent whose helpers return "a.mp3" and 1234. Second, `onCancel()` leaves `RESULT_CANCELED`. Third, with a listener set, it is still invoked with the same values. A small unit test of the reader helpers should check the null-intent and missing-extra defaults of null and -1. A launch test for `startForResult` should check that the started intent targets the trimmer with request code `VIDEO_TRIM_REQUEST_CODE`, and that the path and URI extras match what was passed.

@@ -3,11 +3,14 @@
  * reads the path and URI from the intent extras, and stores the media duration in VIDEO_MAX_TIME.
  * Only after that does it inflate the layout and start the trimmer view, so the view and its
  * adapter see ready sizes and a ready duration. Trim callbacks show or hide progress, forward a
- * finished result to the static listener set through SetAudioTrimLister, and then close the
- * screen. Pause and destroy are passed on to the trimmer view.
+ * finished result to the static listener set through SetAudioTrimLister, also set it as the
+ * activity result with RESULT_OK for callers that started the screen for a result, and then close
+ * the screen. A cancel sets RESULT_CANCELED. Pause and destroy are passed on to the trimmer view.
  */
 package com.telterio.audiotrim;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,14 @@
     //Constant
     public static final String VIDEO_PATH_KEY = "video-file-path";
     public static final String VIDEO_URI_KEY = "video-file-Uri";
+
+    /**
+     * Keys of the extras in the result intent that a finished trim sets with RESULT_OK. Callers
+     * that start this screen for a result, for example through startForResult, read them in
+     * onActivityResult, most simply through getTrimmedAudioPath and getTrimmedAudioDuration.
+     */
+    public static final String TRIMMED_AUDIO_PATH_KEY = "trimmed-audio-path";
+    public static final String TRIMMED_AUDIO_DURATION_KEY = "trimmed-audio-duration";
 
     AudioTrimmerView trimmerView;
 
@@ -128,11 +139,13 @@
     public void onFinishTrim(String url, long duration) {
         hideProgress();
 
-        // Because the listener is static and may be null, the result is then dropped, but the
-        // screen still finishes.
+        // The static listener may be null, in which case it is skipped. The result is also set as
+        // the activity result, so a caller that started this screen for a result receives it
+        // either way. setResult must run before finish to be delivered.
         if (audioTrimListner != null) {
             audioTrimListner.OnAudioSuccessfullyTrim(url, duration);
         }
+        setResult(RESULT_OK, buildTrimResult(url, duration));
         finish();
     }
 
@@ -140,6 +153,8 @@
     public void onCancel() {
         showProgress();
         trimmerView.onDestroy();
+        // Explicit, so a caller waiting for a result always sees a cancel here.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -174,6 +189,44 @@
         return VIDEO_MAX_TIME = getVideoMaxTime;
     }
 
+    /**
+     * Builds the intent returned with RESULT_OK. It carries the same url and duration that the
+     * static listener receives.
+     */
+    private static Intent buildTrimResult(String url, long duration) {
+        Intent data = new Intent();
+        data.putExtra(TRIMMED_AUDIO_PATH_KEY, url);
+        data.putExtra(TRIMMED_AUDIO_DURATION_KEY, duration);
+        return data;
+    }
+
+    /**
+     * Starts this screen for a result with VIDEO_TRIM_REQUEST_CODE. A finished trim arrives in the
+     * caller's onActivityResult with RESULT_OK, a cancel with RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String path, Uri uri) {
+        Intent intent = new Intent(activity, AudioTrimmerActivity.class);
+        intent.putExtra(VIDEO_PATH_KEY, path);
+        intent.putExtra(VIDEO_URI_KEY, uri.toString());
+        activity.startActivityForResult(intent, VIDEO_TRIM_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the trimmed file path from a result intent, or returns null if the intent is null or
+     * has no such extra, as after a cancel.
+     */
+    public static String getTrimmedAudioPath(Intent data) {
+        return data == null ? null : data.getStringExtra(TRIMMED_AUDIO_PATH_KEY);
+    }
+
+    /**
+     * Reads the trimmed duration from a result intent, or returns -1 if the intent is null or has
+     * no such extra, as after a cancel.
+     */
+    public static long getTrimmedAudioDuration(Intent data) {
+        return data == null ? -1 : data.getLongExtra(TRIMMED_AUDIO_DURATION_KEY, -1);
+    }
+
 
     /*
  * Set AudioTrimLister
@@ -182,7 +235,8 @@
 
     /**
      * There is a single static slot for the whole app, so the last call wins and it must be made
-     * before a trim can finish.
+     * before a trim can finish for the listener to be told. Callers that start this screen for a
+     * result instead need not set it; they get the same url and duration as the activity result.
      */
     public static void SetAudioTrimLister(AudioTrimListner audioTrimListerner) {
         audioTrimListner = audioTrimListerner;
